The content-patch test only looks at the three cells the patch names and at one untouched cell, row 11's word. A patch that also changed a neighbouring row, another column, or the row count would still pass, even though the test's own comment says only the named columns should change. The test should prove that everything outside the named cells is exactly as it was before the patch: every row, every column, and the number of rows. A careless updater could damage shipped content without any test noticing.

Today the patch test hands DbUpdater a string with two rows. Row 12 sets `word` and `meaning_0`, and row 11 sets `example_00`. After idling the looper, the test opens `phrasal_verbs_words.db` and queries `table_words` in stored order. It checks those three values, and it checks that row 11's `word` is still "take off". It then closes the cursor and helper and compares the latest toast with "DataBase has been successfully updated". The comment "only the columns the patch names change" is a claim about the whole table, but the test supports it with a single cell.

That leaves real gaps. Suppose the updater applied `meaning_0` to row 13 as well as row 12. Or suppose it wrote `example_00` into every row, or dropped or inserted a row while rewriting. All four current cell assertions would still hold, because they read only positions 11 and 12 and only three columns. The inner colon in "to stop: a machine or a light" is exactly the kind of input that could make a parser misplace a value. If the rest of that value landed in some other column, only the `meaning_0` assertion would catch it.

The fix I want is a snapshot comparison. Before DbUpdater runs, I read every row of `table_words` into a list of string lists. After the patch I build the expected table from that copy and overwrite only the three cells the patch names, located by the column indexes the existing cursor already reports. Then I compare it with a fresh read. One `assertEquals` then covers every cell and the row count, with no need to know the shipped content in advance.

I considered hard-coding a few more cells, such as row 13's word or row 11's meaning. That needs the shipped values spelled out in the test and still only samples the table. A second idea was counting rows before and after, which catches added or dropped rows but not stray writes. The snapshot covers both and stays correct if the shipped database is later edited.

The reading goes into a small helper beside `update`, because the test needs the same read twice. It opens its own `AssetDatabaseHelper` with the same name and version the test already uses. It queries with a null projection and no ordering, which is the same stored order the test relies on for positions 11 and 12. It closes both cursor and helper before returning, so the snapshot taken before the patch does not hold the database open while DbUpdater works on it. `getString` probably throws on a blob column, so any blob cell is turned into text with `Arrays.toString` of its bytes and every other type goes through `getString`. A null cell stays null in the list, and list equality handles that.

For the expected table I copy each row into a new list rather than editing `before` in place, so `before` stays a true picture of the old state. The column indexes come from the cursor the test already opened, so they are taken before `cursor.close()`. Because both queries use a null projection on the same table, those indexes match the helper's column order. Positions 12 and 11 must exist in the snapshot, and the test's existing `moveToPosition(12)` already depends on that.

As a worked case, take the current patch string. In the expected table, row 12 at `word` reads "switch off" and at `meaning_0` reads "to stop: a machine or a light", and row 11 at `example_00` reads "TAKE OFF your coat.". Every other cell matches `before`, including row 11's `word`, "take off". If the updater also set row 13's `meaning_0`, the present test passes while the new comparison fails on row 13. If the updater split at the second colon, the existing `meaning_0` assertion still fails as it does now.

No existing assertion is loosened: the three cell checks, the row 11 word check and the toast check all stay, and they still give the clearest message for the common failures. The class header says these tests check the stored state and the last toast. I extend that sentence to say the patch test also compares the whole words table with a copy read before the patch. No import is needed, since `Cursor`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * statistics test seeds progress and test rows, restarts StatisticsLoader and reloads both models
  * from their files. It sets the shared instances to null to do this, and the After method puts
  * them back. The other two tests give WordsLoader a list of orders and DbUpdater a patch string,
- * then check the stored state and the last toast.
+ * then check the stored state and the last toast; the patch test also compares every cell of the
+ * words table with a copy read before the patch.
  */
 package com.veltario.phrasalverbs.tasks;
 
@@ -88,6 +89,28 @@
             values.put((String) columnsAndValues[i], "" + columnsAndValues[i + 1]);
         }
         db.update(table, values, "_id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Reads every row of table_words in stored order, each as its column values in string form,
+     * so a test can compare the whole table before and after a change. Blob cells are kept as the
+     * text of their bytes.
+     */
+    private List<List<String>> readWords() {
+        AssetDatabaseHelper words = new AssetDatabaseHelper(context, "phrasal_verbs_words.db", 1);
+        Cursor cursor = words.getReadableDatabase().query("table_words", null, null, null, null, null, null);
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                row.add(cursor.getType(column) == Cursor.FIELD_TYPE_BLOB
+                        ? Arrays.toString(cursor.getBlob(column)) : cursor.getString(column));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        words.close();
+        return rows;
     }
 
     @Test
@@ -189,6 +212,8 @@
         // The patch holds rows split by ';'. Each row is a number and then column:value pairs
         // split by '~'. meaning_0 keeps its own inner colon, so only the first ':' separates a
         // name from its value.
+        // Every cell of table_words before the patch, to show afterwards that nothing else moved.
+        List<List<String>> before = readWords();
         DbUpdater.getInstance(context, "12~word:switch off~meaning_0:to stop: a machine or a light;"
                 + "11~example_00:TAKE OFF your coat.", toast);
         idle();
@@ -203,8 +228,18 @@
         assertEquals("TAKE OFF your coat.", cursor.getString(cursor.getColumnIndex("example_00")));
         // Row 11 keeps its word: only the columns the patch names change.
         assertEquals("take off", cursor.getString(cursor.getColumnIndex("word")));
+        // Apart from the three named cells, every cell of every row is as it was before the patch,
+        // and no row was added or dropped.
+        List<List<String>> expected = new ArrayList<>();
+        for (List<String> row : before) {
+            expected.add(new ArrayList<>(row));
+        }
+        expected.get(12).set(cursor.getColumnIndex("word"), "switch off");
+        expected.get(12).set(cursor.getColumnIndex("meaning_0"), "to stop: a machine or a light");
+        expected.get(11).set(cursor.getColumnIndex("example_00"), "TAKE OFF your coat.");
         cursor.close();
         words.close();
+        assertEquals(expected, readWords());
         // The loader reports success through the toast it was given.
         assertEquals("DataBase has been successfully updated", ShadowToast.getTextOfLatestToast());
     }
